On Android 14 and later, launching a function through FunctionDispatchStarter asks for background activity starts to be allowed, but the request does not take effect when the PendingIntent is sent. A launch made while the app has no visible window can therefore be blocked, or can end up on the fallback path for no good reason. The sender's permission should apply to the send, and the creator's permission should apply to the creation on Android 15 and later. Older versions, the extras, the fallback to a direct start and the signature of startFunctionDispatch should stay as they are.

The platform splits background start permission for a PendingIntent into two halves. The creator grants its half in the options given to PendingIntent.getActivity, and the sender grants its half in the options given to send. ActivityOptions has a separate setter for each, and each setting only means something in its own call. The present code does not respect that split: makeActivityOptionsBundle puts both modes into one bundle, and of the two PendingIntent calls that bundle goes only to getActivity.

The visible symptom is the bare send() at the end of the getActivity call. It takes no options, so the sender's half is never declared where the system looks for it. The value set through pendingIntentBackgroundActivityStartMode sits in the creation options instead. At best it is ignored there. Newer platform versions may also reject a sender-side mode at creation with an exception, depending on the target SDK. In that case runCatching catches it and every launch goes to the direct startActivity, which defeats the purpose of using a PendingIntent.

Take API 34 with function id 7 and card type 2. Today getActivity receives a bundle holding the sender mode, and send() receives nothing, so the opt-in is lost. With the new lines makeCreatorOptionsBundle returns null, because API 34 is below VANILLA_ICE_CREAM, and send receives a bundle holding the sender mode. On API 35 today, one bundle with both modes goes to getActivity and again nothing goes to send. Afterwards getActivity receives only the creator mode and send receives only the sender mode. On API 33 both bundles are null before and after, so nothing is requested.

The smallest idea would be to pass the existing bundle to send as well as to getActivity. I reject it because the mixing would remain in both directions: the creation would still carry a sender setting, and the send would now carry a creator setting, which the platform may equally refuse. Two small functions, each with its own SDK check, make it hard to hand the wrong half to the wrong call. Both still take their value from getBackgroundStartMode, so the choice of mode per SDK level does not move.

For the send I use the long overload of PendingIntent.send, the one that ends in an options Bundle. There is a shorter overload that takes only a Bundle, but it arrives with API 34, so it would need a version branch around the call. The long one has existed since API 23, the same level that introduced FLAG_IMMUTABLE, which this call already uses. I pass a result code of 0 and null for the fill-in intent, the callback, the handler and the permission. With null options this is equivalent to the plain send(), so older devices see no difference.

The fallback also reads the shared bundle, so it has to change with it. A direct startActivity involves no PendingIntent creator, so it takes the sender options. It therefore still passes a bundle from API 34 upwards and still calls the overload without options below that. The only thing it loses is the creator mode on API 35 and above, which has no role in a direct start. The intent is the same object, so extras and flags are untouched. The comment there and the one at the top of the file both describe a single set of options and need rewording.

I build both bundles before runCatching, where the single bundle is built today, so an exception while building options is treated as it is now. Callers pass a context, a function id and a card type, and that call keeps compiling and behaving the same way from their side.

A test should pin down which call receives which mode at the boundaries: API 33 with no options anywhere, API 34 with sender options only, and API 35 with one mode on each side. It should also force the send to throw and check that the fallback starts the same intent with the sender options. Whether a launch from the background really succeeds still has to be checked on a device, since that decision belongs to the system.

@@ -1,8 +1,8 @@
 /*
  * Starts FunctionServiceDispatchActivity with a function id and card type. It sends the intent
- * through a PendingIntent that carries version-dependent ActivityOptions. If that send throws, it
- * falls back to a direct startActivity. Failures on either path are only logged and never thrown
- * to the caller.
+ * through a PendingIntent, with separate version-dependent ActivityOptions for creating it and for
+ * sending it. If either step throws, it falls back to a direct startActivity. Failures on either
+ * path are only logged and never thrown to the caller.
  */
 package com.coloros.shortcuts.function.exec.dispatch
 
@@ -22,18 +22,23 @@
                else 1
     }
 
-    private fun makeActivityOptionsBundle(): Bundle? {
-        // Below API 34 no bundle is built, so both the PendingIntent and the fallback start
-        // without options.
+    private fun makeCreatorOptionsBundle(): Bundle? {
+        // Only the creator-side mode belongs in the options that create a PendingIntent. It is set
+        // from API 35, so below that the PendingIntent is created without options.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return null
+        val mode = getBackgroundStartMode()
+        return ActivityOptions.makeBasic().apply {
+            setPendingIntentCreatorBackgroundActivityStartMode(mode)
+        }.toBundle()
+    }
+
+    private fun makeSenderOptionsBundle(): Bundle? {
+        // The sender-side mode is set from API 34. Below that no bundle is built, so both the send
+        // and the fallback start without options.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
         val mode = getBackgroundStartMode()
         return ActivityOptions.makeBasic().apply {
             pendingIntentBackgroundActivityStartMode = mode
-            // The creator-side mode is set only from API 35, while the sender-side mode is set
-            // from API 34.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                setPendingIntentCreatorBackgroundActivityStartMode(mode)
-            }
         }.toBundle()
     }
 
@@ -49,7 +54,8 @@
             putExtra("dispatch_card_type", cardType)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val options = makeActivityOptionsBundle()
+        val creatorOptions = makeCreatorOptionsBundle()
+        val senderOptions = makeSenderOptionsBundle()
 
         val pendingResult = runCatching {
             // requestCode also serves as the PendingIntent request code, so different function ids
@@ -60,8 +66,8 @@
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                options,
-            ).send()
+                creatorOptions,
+            ).send(appCtx, 0, null, null, null, null, senderOptions)
         }
         val t = pendingResult.exceptionOrNull()
         if (t != null) {
@@ -70,11 +76,11 @@
                 "PendingIntent.send failed, fallback startActivity",
                 t,
             )
-            // Reuses the same intent and options, so the fallback carries the same extras and
-            // flags.
+            // Reuses the same intent, so the fallback carries the same extras and flags. It takes
+            // the sender options, because a direct start has no PendingIntent creator.
             val direct = runCatching {
-                if (options != null) {
-                    appCtx.startActivity(intent, options)
+                if (senderOptions != null) {
+                    appCtx.startActivity(intent, senderOptions)
                 } else {
                     appCtx.startActivity(intent)
                 }
